The online-time tracker fails silently in every case that matters when something goes wrong. A second init, a startSession that overwrites an open session, and a finishSession that reports nothing all leave no trace. If onCreate never ran, heartbeats go out with zero online time and nothing explains why. If a report throws, the periodic heartbeat stops for good and the drained seconds are lost without a word.

The log should explain each of these cases. It should also show enough per report, such as its kind, order, foreground state and carried remainder, to follow the numbers. Behaviour must stay as it is.

The tracker does three things. It adds foreground milliseconds from the resume and pause callbacks. It drains whole seconds on a single scheduler thread. It sends them through HttpClientRequest, together with a session length when finishSession queues a report. The only diagnostic today is one LogUtil.d line at the end of heartbeat. That line prints the body and the response state, and it prints them only when the request returns normally. Every other path is silent.

The first gap is init. A second call returns early and keeps the first context. The comment explains why, but at runtime nobody can tell the later call was ignored. The method also does not record whether onCreate had already registered the callbacks. I want one line when the scheduler starts, giving the interval and whether callbacks are registered. I want another line when a repeat init is dropped, saying the first context stays in use.

The second gap is onCreate itself. The header comment says onCreate must run for any foreground time to be counted. Nothing checks that, though. Without it, front is never called from the callbacks, and onlineMillis only ever gets the zero-length re-marks from heartbeat. Each minute a report with online time 0 goes out and looks perfectly normal. To make this visible I need a flag set in onCreate, under the instance lock, since the counters are guarded there. heartbeat can then read the flag in its synchronized block and warn on every report while it is false. If onCreate runs twice, a second set of callbacks is registered. That is probably harmless for the arithmetic, because the second front call adds almost nothing. It is still worth a line, so I log it and keep registering exactly as before.

The third gap is startSession. It overwrites sessionStart unconditionally. A missed finishSession therefore loses the earlier session's length with no sign of it. I compute now once, log the discarded length in whole seconds when sessionStart was already set, and then assign now. That is the same value the method stores today, just read once. A plain "session started" line completes the pair.

The fourth gap is finishSession. It has two silent no-op cases: init has not run, or there is no open session. Both end with sessionStart cleared. I split them with an else-if on scheduler being null. That case also says whether a session was open and is being dropped. A final else covers the case of no open session. The queued case gets a line with the measured sessionTime, so the session report can be matched to the later send line. The clearing of sessionStart stays after the branches, untouched.

The most serious gap is in heartbeat. The periodic task is scheduled with scheduleWithFixedDelay. If any run throws, the executor suppresses all later runs, and the exception stays inside a future nobody reads. The session report goes through execute on a scheduled executor, which also wraps it in a future, so its failure is equally invisible. On top of that, the whole seconds are subtracted from onlineMillis before the request, so a failed send simply loses them.

I considered catching the exception and carrying on, which would keep the schedule alive. That changes behaviour, though. It decides something about retrying and about the lost seconds that the task does not ask for. So I catch RuntimeException, log what is lost, and rethrow, and the executor sees exactly what it sees today. For the periodic run, the message also says that no further heartbeats will run, because that is the consequence of the rethrow. The try covers building the body as well as the request, since getHeartbeatMap and the JSONObject constructor run on the same path.

To tell the two kinds of report apart, heartbeat needs to know which caller it serves. The sessionTime argument cannot tell them apart: a session shorter than a second also arrives with 0. I add a boolean parameter, true from the scheduled runnable and false from finishSession's runnable. heartbeat is private and both runnables are inside the class, so no outside caller is affected. Inside the lock I also take a copy of frontSince > 0 after the re-mark, the remainder left in onlineMillis, the registration flag, and a running report number. The log line is then built outside the lock, like the network call, and still reads consistent values.

I only call LogUtil.d, because that is the form the file already uses. I do not know whether the logger has other levels, and guessing could fail to compile. Exceptions are appended with their toString, since d takes a string. No new imports are needed.

Here is an example. Suppose the app has been in front 70 s with 500 ms left over, and this is the third report since init. Today the only line is "heartbeat" followed by the JSON from getHeartbeatMap and the response state. With the change, the line starts "heartbeat #3", then the same body and state, then ", in front: true, carried 500 ms". That shows directly where the 500 ms went. Now suppose instead that onCreate never ran. Each report today looks like a valid zero. With the change, the same report is preceded by "heartbeat #3: onCreate has not run, foreground time is not being counted".

Now the failure case. Suppose heartbeatReportRequestData throws a RuntimeException while 70 s were drained. Today nothing is logged and the schedule ends. With the change, the log shows "heartbeat #3 failed, 70 s of online time dropped, no further heartbeats will run: " followed by the exception. The exception is then rethrown, so the schedule still ends as before. If a session report fails instead, the line starts "session report" and omits the scheduling clause.

Some edge cases need care. reportCount grows on every attempt, failed ones included, so the numbers in the log have no gaps. Numbering starts at 1 because the field is pre-incremented inside the lock. The session-report label is used for every finishSession report, even when the measured length is 0. The periodic heartbeat call now passes true together with 0, so the values in the body are the same as before. The comment about reports being sent every minute even at zero remains accurate and stays beside the body construction.

A test should check several things with a fake logger or by capturing LogUtil. A second init logs the ignore line and schedules nothing new. finishSession before init logs the drop and clears the session. startSession twice logs the discarded length. heartbeat without onCreate logs the warning. Most importantly, a throwing request logs the dropped seconds and still propagates, so the periodic task stops exactly as it does now. It should also confirm that the body sent to HttpClientRequest is unchanged for the same counters.

@@ -45,12 +45,28 @@
      * set.
      */
     private long sessionStart;
+    /**
+     * Set once onCreate has registered the lifecycle callbacks; without them foreground time never
+     * grows, which every report then warns about in the log.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * Reports attempted since init, heartbeats and session reports alike, numbered in the log.
+     */
+    private long reportCount;
 
     public static OnlineTimeUtil getInstance() {
         return instance;
     }
 
     public void onCreate(Application application) {
+        synchronized (this) {
+            if (callbacksRegistered) {
+                LogUtil.d(TAG, "onCreate called again, registering a second set of lifecycle callbacks");
+            }
+            callbacksRegistered = true;
+        }
+        LogUtil.d(TAG, "lifecycle callbacks registered");
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -100,22 +116,31 @@
         // A second init is ignored, its context included, so only one heartbeat schedule ever
         // exists.
         if (scheduler != null) {
+            LogUtil.d(TAG, "init ignored, scheduler already running; the first context stays in use");
             return;
         }
         this.context = context;
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        LogUtil.d(TAG, "init: heartbeat every " + HEARTBEAT_SECONDS + " s, callbacks registered: "
+                + callbacksRegistered);
         // With a fixed delay, the next minute counts from the end of each report, so a slow
         // request pushes later heartbeats back and they never overlap.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                heartbeat(0);
+                heartbeat(true, 0);
             }
         }, 0, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void startSession(Context context) {
-        sessionStart = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (sessionStart > 0) {
+            LogUtil.d(TAG, "startSession replaces an open session of " + (now - sessionStart) / 1000
+                    + " s that was never finished");
+        }
+        sessionStart = now;
+        LogUtil.d(TAG, "session started at " + now);
     }
 
     public synchronized void finishSession(Context context) {
@@ -123,20 +148,31 @@
             // Measured now on the calling thread, not when the queued task runs, and cut to whole
             // seconds.
             final long sessionTime = (System.currentTimeMillis() - sessionStart) / 1000;
+            LogUtil.d(TAG, "finishSession queues a session report of " + sessionTime + " s");
             scheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    heartbeat(sessionTime);
+                    heartbeat(false, sessionTime);
                 }
             });
+        } else if (scheduler == null) {
+            LogUtil.d(TAG, "finishSession before init, nothing reported (open session dropped: "
+                    + (sessionStart > 0) + ")");
+        } else {
+            LogUtil.d(TAG, "finishSession without an open session, nothing reported");
         }
         // Cleared even when nothing was queued because init has not run, so a second finishSession
         // without a new startSession reports nothing.
         sessionStart = 0;
     }
 
-    private void heartbeat(long sessionTime) {
+    private void heartbeat(boolean periodic, long sessionTime) {
+        String label = periodic ? "heartbeat" : "session report";
         long online;
+        long carried;
+        boolean inFront;
+        boolean registered;
+        long number;
         synchronized (this) {
             // Re-marks the stretch with its current state, so time up to now is counted while the
             // app stays in front. Example: 70 s in front plus 500 ms left over gives 70500 ms,
@@ -144,10 +180,26 @@
             front(frontSince > 0);
             online = onlineMillis / 1000;
             onlineMillis -= online * 1000;
-        }
-        // Sent every minute even when both values are 0.
-        String body = new JSONObject(AssembleHandler.getHeartbeatMap(online, sessionTime)).toString();
-        HttpClientRequest.ResponseResultObject result = HttpClientRequest.heartbeatReportRequestData(context, "", body);
-        LogUtil.d(TAG, "heartbeat " + body + ": " + result.responseState);
+            carried = onlineMillis;
+            inFront = frontSince > 0;
+            registered = callbacksRegistered;
+            number = ++reportCount;
+        }
+        if (!registered) {
+            LogUtil.d(TAG, label + " #" + number + ": onCreate has not run, foreground time is not being counted");
+        }
+        try {
+            // Sent every minute even when both values are 0.
+            String body = new JSONObject(AssembleHandler.getHeartbeatMap(online, sessionTime)).toString();
+            HttpClientRequest.ResponseResultObject result = HttpClientRequest.heartbeatReportRequestData(context, "", body);
+            LogUtil.d(TAG, label + " #" + number + " " + body + ": " + result.responseState
+                    + ", in front: " + inFront + ", carried " + carried + " ms");
+        } catch (RuntimeException e) {
+            // Rethrown so the executor behaves as before; for the periodic task that ends the
+            // schedule, which the log states.
+            LogUtil.d(TAG, label + " #" + number + " failed, " + online + " s of online time dropped"
+                    + (periodic ? ", no further heartbeats will run" : "") + ": " + e);
+            throw e;
+        }
     }
 }
